A photo cell whose image never appears shows only its fill, and the log gives no hint why. Nobody can tell whether a loader was built, is being rebuilt over and over, or simply never yields a bitmap. We want opt-in debug output that identifies the cell and photo at those points, silent by default, with the cell's appearance and behaviour unchanged.

The cell builds a UriFetchLambda when `changed` is true or when the stored value is still the `empty` marker, and later reads `imageState.getValue()` into `bitmap`. Neither step leaves a trace. When `bitmap` is null, the box shows only the cell fill, as the comment there says, and that is a perfectly normal state while a load is pending. It is also what a load that ends without a bitmap would probably look like, so the screen alone cannot separate the two, and neither can the log.

I want one message at each of those points. The first belongs inside the branch that replaces the loader, before `value` is overwritten, because only there can I still tell the two reasons apart: the slot held nothing, or the inputs were flagged as changed. Both can be true on a first pass, so I test for the marker first and report that. The second message belongs right after `bitmap` is read, covering both outcomes, since a cell that does get its image is the useful comparison for one that does not. I word the first as a new loader and not as a started load, because building the object does not prove that it has run.

A warning whenever `bitmap` is null is tempting, but it would fire for every healthy cell still waiting, and this code runs again on each redraw that is not skipped. So both messages are at debug level and sit behind `Log.isLoggable`, which is false for DEBUG unless someone raises the level for the tag on the device. That also avoids building the strings in normal use. The messages carry the index and the uri; I leave out `photo.name`, since a file name can be personal and the uri already identifies the photo.

Take index 7 on its first pass with nothing stored and no bitmap. Today that writes nothing. With debug enabled for the PhotoItem tag, it writes "cell 7: new loader (nothing stored), uri " plus the uri, then "cell 7: no image, fill only, uri " plus the same uri. If a later pass keeps the loader and finds a bitmap, only "cell 7: image present, uri " and the uri appears. Repeated "inputs changed" lines for one uri would point to a loader that is rebuilt needlessly. At the default level, all of these passes stay silent.

The messages only read local values and make no call on `composer`, so what the cell records and draws is unaffected. GalleryGridContent constructs PhotoItem, and the constructor keeps its signature, so nothing changes there. A test should pin down that nothing is logged at the default level, that with debug enabled a null and a non-null bitmap give their different messages, and that an untouched loader produces no loader message on a second pass.

@@ -5,16 +5,24 @@
  * runs a ToggleSelectionAction built from multiSelect, onSelectionChanged, the photo, its selected
  * state and selection. The cell is an outer node holding a 1.25 aspect-ratio image box and a
  * caption of the photo name, which also serves as the image's content description.
+ * With debug logging enabled for TAG, the cell reports each new loader and whether it has an image.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import app.theme.ActiveTheme;
 
 import java.util.List;
 
 public final class PhotoItem extends h2.j_2 implements g2.g_2 {
+
+    /**
+     * Log tag of the cell's image messages. They are written only when the DEBUG level is enabled
+     * for this tag on the device, which it is not by default.
+     */
+    private static final String TAG = "PhotoItem";
 
     /**
      * Indexed by g's index argument and cast to DeviceImage, so every index must be below
@@ -90,6 +98,13 @@
         I.W_2 empty = I.l_2.a;
         if (changed
                 || value == empty) {
+            // Logged before value is replaced, while it still tells a first pass from a rebuild.
+            // Repeated rebuilds for one uri mean that the inputs keep being reported as changed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cell " + index + ": new loader ("
+                        + (value == empty ? "nothing stored" : "inputs changed")
+                        + "), uri " + uri);
+            }
             value = new UriFetchLambda(context, photo, null);
             composer.g0(value);
         }
@@ -212,6 +227,13 @@
 
         // Image, once it has been loaded
         b0.g_2 bitmap = (b0.g_2) imageState.getValue();
+        // A missing image is normal while a load is pending, so this stays at debug level; a cell
+        // that never gets past "no image" is the one to look into.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell " + index + ": "
+                    + (bitmap != null ? "image present" : "no image, fill only")
+                    + ", uri " + uri);
+        }
         String contentDesc = photo.name;
         composer.W(-1537397881);
         // Until the state yields a bitmap, the box shows only the cell fill; contentDesc goes to
